The added-photos gallery only shows small cropped thumbnails, and tapping one does nothing. People cannot check a whole picture, or tell similar shots apart, before they delete one or send the set.

Tapping a filled cell should open a larger, uncropped view over the screen. Swiping sideways moves to the neighbouring item, and a position such as "2 / 5" appears when there are several items. Videos show their still frame with the camera badge. A tap, back or a touch outside closes the view, as does a changed list. Empty cells stay inert, and the component's callers need no change.

Each cell draws its URI through `AsyncImage` with `ContentScale.Crop`, and the image has no click handler. `SelectedImage` takes a URI, a position and `onImageDeleted`, so the only thing a cell can tell its parent about is a deletion. The part of the picture that the crop trims is never shown anywhere in this component.

How much is lost depends on the shape of the photo. In a cell as wide as it is high, a photo of 4000 by 3000 pixels shows only its middle 3000 columns, which is three quarters of the picture. A tall screenshot loses even more. Two similar shots can differ exactly in the trimmed part, and then the user has to guess which one to delete.

One option is to switch the cells to `ContentScale.Fit`. That shows everything, but it leaves bars inside the cells and makes the visible pictures smaller still, which harms the overview that a grid is good for. I keep the cropped thumbnails and add a separate larger view, so each presentation does one job.

Another option is a click callback on `BralaVioImageGalleryComponent`, with every caller building its own viewer. The component already collects the list and knows each position, so it can do this alone. Keeping the state inside leaves the public signature at `selectedImagesFlow` and `onImageDeleted`, and existing calls compile unchanged.

The state is one nullable integer, `previewedPosition`, where null means that nothing is open. I hold it with `rememberSaveable`, so that a rotation does not close the picture the user is looking at. An `Int?` can be saved without a custom saver, and swiping needs a position anyway, whereas a stored URI would be ambiguous if the same item were in the list twice.

A position only has meaning for the list it was taken from. If the flow emits a different list while the view is open, position 2 may suddenly be another picture. I therefore pass `selectedImages` as an input to `rememberSaveable`, which resets the state to null when the list changes. Looking the URI up with `getOrNull` also covers a restored position when the restored list is shorter or still empty: nothing is drawn, and the next list clears the stale value.

Take five images and a tap on the cell at position 1. Today the tap has no effect on the image. With the new code `onImageClicked(1)` sets `previewedPosition` to 1, the dialog shows the second URI with `ContentScale.Fit`, and the caption reads "2 / 5". A sufficiently long swipe to the left calls `onPositionChanged(2)`, and the caption becomes "3 / 5".

The ends of the list need exact bounds. At position 4 of five items, a left swipe tests `position < count - 1`, which is 4 < 4 and therefore false, so nothing happens. At position 0 a right swipe fails `position > 0` in the same way. I prefer stopping at the ends to wrapping around, because the caption then always moves by one in the expected direction. With a single item both tests fail, and I leave the caption out because "1 / 1" says nothing useful.

For the swipe I add up the horizontal drag amounts and decide when the finger lifts, with a threshold of 48 dp, so a small wobble does not change the picture. A pager would animate the movement, but its availability and its opt-in status depend on the Compose version, which I would have to check first. `detectHorizontalDragGestures` is enough for stepping one item at a time. It consumes the movement once the touch slop is passed, so the `clickable` on the same box should not also treat a swipe as a closing tap.

The request builder needs one adjustment. `buildImageRequest` always applies `RoundedCornersTransformation` with a radius of 16, which cuts into the bitmap itself and, as far as I know, may also crop it to the target size. That would defeat a view meant to show the whole picture. I add a `roundedCorners` parameter: the cells pass true and keep their look, while the larger view passes false. The crossfade and the rounded placeholder for loading apply to both.

Videos need the same decision in two places now. The check that the last path segment contains "video" currently sits in `SelectedImage`, and I move it unchanged into a small `isVideo` extension, so that a cell and its larger view can never disagree. A segment such as "video:42" gives true in both, and a null URI still gives false. The larger view shows the frame and the badge, but it does not play the video. Playback would need a player and is a separate feature.

Only filled cells become clickable. For a null URI the image gets a plain `Modifier`, so a trailing empty cell stays inert and cannot ask for a position beyond the list. The delete button that the header comment describes is probably drawn over the image and so should still win touches inside its own bounds. Touches just beside it may now open the larger view where an enlarged touch target used to catch them, which should be checked on a device.

The dialog takes the full dialog width and 80 percent of the available height, which leaves room outside it to tap. A tap on the picture area closes it too, because a wide photo leaves much of that area empty and a dead zone there would feel broken. The caption is white because it stands on the dimmed background and not on a themed surface.

A Compose test should pin down a few things with a `MutableStateFlow` of five URIs. Tapping the image described as `selected_image_position_1` must show `preview_image_position_1` and "2 / 5", without calling `onImageDeleted`. A left swipe must reach position 2, and a left swipe at position 4 must stay there. Emitting a shorter list must close the dialog, and a later, longer list must not reopen it. The cells at positions 5 to 7 must have no click action.

@@ -4,18 +4,23 @@
  * with rounded corners and a shared placeholder. Each filled cell gets a delete button that
  * reports the cell's flat position to the caller. A URI whose last path segment contains "video"
  * also gets a camera badge and is decoded as a video frame. The grid changes only when the flow
- * emits a new list, which recomposes it.
+ * emits a new list, which recomposes it. Tapping a filled cell opens its item uncropped in a
+ * dialog, where a horizontal swipe moves to the neighbouring item.
  */
 package bralavio.components
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -25,8 +30,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -34,6 +44,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.compose.primaryTextColor
 import coil.compose.AsyncImage
 import coil.decode.VideoFrameDecoder
@@ -51,6 +62,23 @@
     // collectAsState starts from the flow's current value and recomposes the grid on every new
     // list it emits.
     val selectedImages: List<Uri> by selectedImagesFlow.collectAsState()
+
+    // Null while no preview is open. A position only fits the list it was taken from, so a new
+    // list resets it and closes the preview.
+    var previewedPosition: Int? by rememberSaveable(selectedImages) { mutableStateOf<Int?>(null) }
+
+    previewedPosition?.let { position ->
+        // A restored position can lie past the end of the current list; nothing is shown then.
+        selectedImages.getOrNull(position)?.let { uri ->
+            ImagePreview(
+                uri = uri,
+                position = position,
+                count = selectedImages.size,
+                onPositionChanged = { previewedPosition = it },
+                onDismiss = { previewedPosition = null }
+            )
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -102,7 +130,8 @@
                         SelectedImage(
                             uri = image,
                             position = position,
-                            onImageDeleted = onImageDeleted
+                            onImageDeleted = onImageDeleted,
+                            onImageClicked = { previewedPosition = it }
                         )
                     }
                 }
@@ -118,11 +147,11 @@
 private fun SelectedImage(
     uri: Uri?,
     position: Int,
-    onImageDeleted: (position: Int) -> Unit
+    onImageDeleted: (position: Int) -> Unit,
+    onImageClicked: (position: Int) -> Unit
 ) {
     val context = LocalContext.current
-    // Only the last path segment is checked, so a null uri or segment counts as not a video.
-    val isVideo = uri?.lastPathSegment?.contains("video") ?: false
+    val isVideo = uri.isVideo()
 
     Box(
         modifier = Modifier.padding(2.dp),
@@ -130,7 +159,18 @@
     ) {
         // Crop fills the square cell and trims any overflow instead of letterboxing.
         AsyncImage(
-            model = buildImageRequest(context = context, isVideo = isVideo, data = uri).build(),
+            model = buildImageRequest(
+                context = context,
+                isVideo = isVideo,
+                roundedCorners = true,
+                data = uri
+            ).build(),
+            // Empty cells have nothing to preview, so they don't react to taps.
+            modifier = if (uri != null) {
+                Modifier.clickable { onImageClicked(position) }
+            } else {
+                Modifier
+            },
             contentScale = ContentScale.Crop,
             contentDescription = "selected_image_position_$position"
         )
@@ -169,19 +209,113 @@
 
 }
 
+// Horizontal distance a drag must cover before the preview moves to the neighbouring item.
+private val previewSwipeThreshold = 48.dp
+
+/**
+ * Shows one item uncropped in a dialog. Swiping left asks for the next position and swiping right
+ * for the previous one; at either end of the list the swipe does nothing. A video shows its still
+ * frame with the camera badge.
+ */
+@Composable
+private fun ImagePreview(
+    uri: Uri,
+    position: Int,
+    count: Int,
+    onPositionChanged: (position: Int) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val context = LocalContext.current
+    val isVideo = uri.isVideo()
+
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight(fraction = 0.8f),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .pointerInput(position, count) {
+                        var draggedBy = 0f
+                        detectHorizontalDragGestures(
+                            onDragStart = { draggedBy = 0f },
+                            onDragEnd = {
+                                val threshold = previewSwipeThreshold.toPx()
+                                if (draggedBy <= -threshold && position < count - 1) {
+                                    onPositionChanged(position + 1)
+                                } else if (draggedBy >= threshold && position > 0) {
+                                    onPositionChanged(position - 1)
+                                }
+                            },
+                            onHorizontalDrag = { _, dragAmount -> draggedBy += dragAmount }
+                        )
+                    }
+                    .clickable(onClick = onDismiss)
+            ) {
+                // Fit keeps the whole picture visible, unlike the cropped grid cell.
+                AsyncImage(
+                    model = buildImageRequest(
+                        context = context,
+                        isVideo = isVideo,
+                        roundedCorners = false,
+                        data = uri
+                    ).build(),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit,
+                    contentDescription = "preview_image_position_$position"
+                )
+
+                if (isVideo) {
+                    Image(
+                        modifier = Modifier
+                            .size(24.dp)
+                            .align(Alignment.BottomStart),
+                        painter = painterResource(id = R.drawable.ic_baseline_videocam_24),
+                        contentDescription = "video_icon_preview_position_$position"
+                    )
+                }
+            }
+
+            // White, because the text stands on the dimmed window behind the dialog.
+            if (count > 1) {
+                Text(
+                    text = "${position + 1} / $count",
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
+
+// Only the last path segment is checked, so a null uri or segment counts as not a video.
+private fun Uri?.isVideo(): Boolean = this?.lastPathSegment?.contains("video") ?: false
+
 /**
  * Returns the builder rather than a built request, and the caller calls build(). The same rounded
  * placeholder covers loading, error and null data.
  */
-private fun buildImageRequest(context: Context, isVideo: Boolean, data: Any?): ImageRequest.Builder {
+private fun buildImageRequest(
+    context: Context,
+    isVideo: Boolean,
+    roundedCorners: Boolean,
+    data: Any?
+): ImageRequest.Builder {
     return ImageRequest.Builder(context = context)
         .data(data = data)
         .crossfade(enable = true)
-        .transformations(RoundedCornersTransformation(radius = 16f))
         .placeholder(R.drawable.rounded_placeholder)
         .error(R.drawable.rounded_placeholder)
         .fallback(R.drawable.rounded_placeholder)
         .apply {
+            // Rounding cuts into the bitmap, so the preview leaves it out.
+            if (roundedCorners) {
+                transformations(RoundedCornersTransformation(radius = 16f))
+            }
             // The video frame decoder is set only for videos, so still images keep Coil's default
             // decoders.
             if(isVideo){
